Swiping a row to the right triggers an action in the adapter, but nothing on screen says so. While the row moves, the strip it uncovers on the left stays blank, whereas a left swipe reveals labelled buttons. Let a list optionally show a coloured background with an icon and a short text behind a row that is being swiped right, chosen per row, so users can see what the gesture will do before they let go. Lists that supply nothing must look and behave exactly as they do today, and the left-swipe buttons must not change.

The two swipe directions are treated very differently. The class comment says that a left swipe slides the row over the buttons from `instantiateUnderlayButton`, while a right swipe is only reported to the adapter and the row is put back at once. So a right swipe is a real action with a real effect, yet the user gets no description of it. An action that fires on release is the one that most needs a label beforehand.

The cause sits in `onChildDraw`. The only custom drawing there is the `drawButtons` call for the left swipe. After that block the code goes straight to `super.onChildDraw`, and the comment in between notes that right swipes keep the unscaled `dX`. The row therefore slides its full distance to the right and the strip it leaves behind shows whatever lies behind the list.

Take a row whose left edge is at 0 and a right swipe with `dX` at 90. Today the row is translated by 90 px and nothing is painted between 0 and 90. With the new branch, a list that supplies a hint gets that strip filled with the hint's colour and gets the icon and text on top of it. A list that supplies none gets the same empty strip as now, and in both cases the row still moves by 90.

The first design question is how a list supplies the hint. `instantiateUnderlayButton` is abstract, so the parallel choice would be a second abstract function, but that would break every existing subclass. `RequestListAdapter` already creates an anonymous `SwipeHelper` with three constructor arguments, and it has to keep compiling. An open function, `instantiateRightSwipeHint`, that returns null by default leaves it untouched. It also allows a choice per row, which a constructor parameter would not give so naturally.

I also considered reusing `UnderlayButton` for the hint. It requires a click listener and stores a click region, and neither makes sense for something that disappears when the row is put back. A caller would have to pass a listener that never runs. A small `SwipeHint` class with text, icon and colour says honestly what it is: something to look at, not to tap.

The two classes still need the same picture, white text below a centred icon, and I do not want two copies of that arithmetic. I move the icon and text part of `UnderlayButton.onDraw` into a private companion function, `drawIconAndText`, and both classes call it. A private companion member is accessible from nested classes, so nothing new becomes public for this. The button keeps painting its own background and keeps recording its click region.

That move must not shift a single pixel of the buttons. With a rect centred vertically at 100, a 48 px icon and text 16 px high, the gap is 8 and the block starts at 100 minus 72 / 2, which is 64. The text baseline lands at 64 + 48 + 8 + 16, which is 136. The shared function does the same calculation with the same text size, alignment and colour, so it gives 64 and 136 as well. The only difference is that it creates its own `Paint` instead of recolouring the one used for the background.

Placement of the hint deserves more thought than simply centring it in the uncovered strip. A right swipe is not scaled down, so the strip can grow to the whole width of the row, and centred content would drift across the screen as the finger moves. I prefer to pin the icon and text in a slot at the row's left edge, as wide as one button, and let the moving row uncover them. `buttonWidth` already expresses how much room an icon and label need in this list, so no new size is required.

Pinned content needs clipping, because early in the swipe the slot is wider than the strip. With `buttonWidth` at 150 and `dX` at 90, the slot runs from 0 to 150 and its centre is at 75. A 60 px wide text spans 45 to 105, so its last 15 px lie beyond the strip. Clipping to the strip hides them even when the row has a transparent background. Once `dX` reaches 200, the strip contains the whole slot and the full label shows. The canvas is shared with the other rows, so the clip has to be wrapped in `save` and `restore`.

`onChildDraw` runs for every frame, so the hint should not be rebuilt each time. The buttons are already kept by adapter position in `buttonsBuffer`, and I follow that pattern with `hintsBuffer`. Null is a legitimate answer here, and Kotlin's `getOrPut` calls its lambda again when the stored value is null. An explicit check that the key is present means that a list without a hint is also asked only once per swipe.

The lifetime of the stored hints is where I depart from `buttonsBuffer`, whose comment says it is cleared after each completed swipe. A hint text may well depend on the state of the row, and a swipe that the user abandons is not a completed one. If the hint survived it, the next swipe could show an outdated label. `ItemTouchHelper` calls `clearView` when an abandoned swipe has settled and also when a swiped view is detached after its rebind, so emptying the map there covers both endings. The override must still call `super.clearView`, which resets the row's translation.

`clearView` empties the whole map and not only one position. By that time the view holder may have no valid adapter position, so removing by position would be unreliable. If another row happens to be in the middle of a right swipe at that moment, its hint is simply built again on the next frame, which costs one extra call and changes nothing visible.

The new branch tests for the swipe state and for `dX` above zero. At exactly 0 nothing is uncovered, so nothing needs drawing. A released swipe that slides back also passes through here with a positive `dX`, so the hint shrinks along with the strip instead of vanishing abruptly. `translationX` is not touched in this branch, so the distance the row travels stays as it is and the comment about the unscaled `dX` remains true.

A test should pin down four things. A subclass that does not override the new function draws nothing extra on a right swipe. A subclass that does is asked once across several frames, and is asked again after `clearView`. The painted strip ends at the row's left edge plus `dX`, and the canvas save count is the same before and after drawing. Finally, a button drawn into a fixed rect should produce the same icon bounds and text baseline as before, since its drawing code is the one existing behaviour that moves.

@@ -5,6 +5,9 @@
  * inside that row goes to the gesture detector, which matches the tap against the click region
  * each button stored during its last draw. A touch elsewhere rebinds the row. The constructor
  * attaches both the touch listener and the ItemTouchHelper.
+ *
+ * A right swipe has no buttons. onChildDraw may draw a passive hint behind the row instead, which
+ * is built lazily into hintsBuffer and dropped in clearView.
  */
 package ru.dorvaro.appforemp.utils.helper
 
@@ -27,7 +30,8 @@
  * Swipe handling for a list. A left swipe slides the row aside over the buttons that
  * instantiateUnderlayButton gives for it (each buttonWidth wide); a tap on a button calls its
  * listener, a touch on another row puts the swiped row back. A right swipe is reported to the
- * list adapter when it is an OnSwipeListener and the row is put back at once. Only rows the
+ * list adapter when it is an OnSwipeListener and the row is put back at once; while the row moves
+ * right it uncovers the hint that instantiateRightSwipeHint gives for it, if any. Only rows the
  * adapter reports as open can be swiped.
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -46,6 +50,11 @@
      * completed swipe so instantiateUnderlayButton runs afresh next time.
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>> = HashMap()
+    /**
+     * Hints for rows drawn during a right swipe, keyed by adapter position; null is stored for a
+     * row without a hint. Cleared in clearView, so an abandoned swipe leaves no outdated hint.
+     */
+    private val hintsBuffer: MutableMap<Int, SwipeHint?> = HashMap()
     /**
      * -1, or any negative value, means no row is held open.
      */
@@ -102,6 +111,12 @@
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton>
     )
+
+    /**
+     * Gives the hint shown behind the row while it is swiped right, or null to leave the uncovered
+     * strip empty. Normally called once per swipe, so the hint may depend on the row's state.
+     */
+    protected open fun instantiateRightSwipeHint(viewHolder: RecyclerView.ViewHolder): SwipeHint? = null
 
     private val swipeListener: OnSwipeListener?
         get() = recyclerView.adapter as? OnSwipeListener
@@ -164,6 +179,12 @@
             // E.g. a 1000 px row with two 150 px buttons and dX = -500 moves -150 px, and each
             // button gets 75 px of the uncovered strip.
             drawButtons(c, itemView, buffer, pos, translationX)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+            // getOrPut would ask again on every frame for a row whose stored hint is null.
+            if (!hintsBuffer.containsKey(pos)) {
+                hintsBuffer[pos] = instantiateRightSwipeHint(viewHolder)
+            }
+            hintsBuffer[pos]?.let { drawRightSwipeHint(c, itemView, it, dX) }
         }
         // Right swipes and other states keep the unscaled dX.
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -182,6 +203,24 @@
         }
     }
 
+    private fun drawRightSwipeHint(c: Canvas, itemView: View, hint: SwipeHint, dX: Float) {
+        val left = itemView.left.toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // The strip grows with the swipe, while the slot for icon and text stays at the left edge,
+        // so the moving row uncovers them instead of dragging them along.
+        val strip = RectF(left, top, left + dX, bottom)
+        val slot = RectF(left, top, left + buttonWidth, bottom)
+        hint.onDraw(context, c, strip, slot)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The holder may have no position any more, so all hints go; a row still being swiped gets
+        // its hint again on the next draw.
+        hintsBuffer.clear()
+    }
+
     private fun recoverItem(pos: Int) {
         if (pos > -1) recyclerView.adapter?.notifyItemChanged(pos)
     }
@@ -214,6 +253,46 @@
             p.color = color
             c.drawRect(rect, p)
 
+            drawIconAndText(context, c, rect, text, imageResId)
+
+            // Remembers the last drawn rect and position, so a click reports the row this button
+            // was drawn for.
+            clickRegion = rect
+            this.pos = pos
+        }
+    }
+
+    /**
+     * What a right swipe shows behind the row. It only informs and takes no taps.
+     */
+    class SwipeHint(
+        private val text: String,
+        private val imageResId: Int,
+        private val color: Int
+    ) {
+        /**
+         * Fills strip with the colour and draws icon and text centred in slot, as far as strip
+         * uncovers them.
+         */
+        fun onDraw(context: Context, c: Canvas, strip: RectF, slot: RectF) {
+            val p = Paint(Paint.ANTI_ALIAS_FLAG)
+            p.color = color
+            c.drawRect(strip, p)
+
+            // The canvas is shared with the other rows, so the clip is undone afterwards.
+            c.save()
+            c.clipRect(strip)
+            drawIconAndText(context, c, slot, text, imageResId)
+            c.restore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Draws the icon above the white text, centred in rect; shared by buttons and hints.
+         */
+        fun drawIconAndText(context: Context, c: Canvas, rect: RectF, text: String, imageResId: Int) {
+            val p = Paint(Paint.ANTI_ALIAS_FLAG)
             p.color = Color.WHITE
             p.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
@@ -235,11 +314,6 @@
                 it.draw(c)
             }
             c.drawText(text, rect.centerX(), top + iconHeight + gap + textBounds.height(), p)
-
-            // Remembers the last drawn rect and position, so a click reports the row this button
-            // was drawn for.
-            clickRegion = rect
-            this.pos = pos
         }
     }
 
